In the product id dialog, tapping a row that has no value does nothing at all, so the user cannot tell a missing id from a broken copy action. An encrypted product id that is an empty string or only whitespace looks just as empty, yet a tap still copies it.

A tap on either kind of empty row should copy nothing and show a short message saying which value is missing. The message must tell the two "제품번호" rows apart, and must not linger after another row is tapped or the dialog closes. Row texts and the copying of real values stay as they are.

Each row of the dialog is set up by `bindField`, which writes the label and the value into a `TextView` and installs a click listener. The listener runs `value?.let { v -> NetworkStatusChecker.copy(view.context, v) }`, so a null value makes the tap a silent no-op. The comment above that line says as much, so the silence is deliberate, but it leaves the user guessing. The row stays clickable and looks like its neighbours apart from the missing text, and nothing explains why the tap had no effect.

There is a second, less obvious case. The null check lets an empty string through, and the `view.text` line renders an empty string exactly as it renders null. If `encryptedProductId` is `""`, the row shows nothing after the colon, but a tap still hands `""` to `NetworkStatusChecker.copy`. That call probably replaces whatever the user had on the clipboard with nothing, which is worse than the no-op. The two numeric values cannot get into this state, because `toString()` on an `Int` always yields at least one digit.

Null is an ordinary input here, not a programming error. `newInstance` declares all three parameters nullable, and I know that the dialog's test builds it with 1024, "aB3x" and null. Throwing, or refusing to open the dialog, would therefore be the wrong kind of error handling. The right place to react is the tap, because that is the moment when the user asks for something the dialog cannot deliver.

With those arguments, the third row reads "제품번호 : " and a tap on it currently does nothing. After the change the same tap shows "제품번호 값이 없어 복사할 수 없습니다." and still copies nothing. The first row passes "1024" to `copy` both before and after, and the second passes "aB3x". If the second argument is `""` instead, the present listener copies the empty string, while the new one shows "암호화된 제품번호 값이 없어 복사할 수 없습니다." and leaves `copy` uncalled.

The message cannot simply reuse the row's label. The second and third calls to `bindField` both pass "제품번호" as `type`, so a message built from `type` would read the same for the encrypted id and the numeric one. I give `bindField` a separate `missingName` parameter and pass "암호화된 제품번호" for the encrypted id. Changing the labels themselves would also tell the rows apart, but it would alter what the dialog displays for every product, and that is not needed to explain a failed tap.

I considered making empty rows unclickable, or writing a placeholder after the colon. An unclickable row still gives no answer to someone who taps it. A placeholder changes the visible text, which an existing test may well compare, and it would still need a decision about what a tap does. A toast on tap leaves the `view.text` line alone and speaks only when the user has actually tried to copy something. It needs just one new import, `android.widget.Toast`, from the platform package that `TextView` already comes from.

For the condition I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A string made only of spaces looks as empty in the row as `""` does, and it is just as useless as a product id. The standard library function also carries a contract, so in the `else` branch `value` is already a non-null `String` and can go to `copy` without the extra lambda. A value that has visible characters with spaces around them is passed on untouched, since I only test the value and do not trim it.

Toasts bring a small problem of their own. If the user taps two empty rows in quick succession, the second message can wait behind the first, and for a moment the screen names the wrong value. If the next tap copies a real value, a message about a failed copy may still be showing. I therefore keep the current toast in `missingValueToast` and cancel it at the start of every tap, whichever row it is on. I cancel it in `onDestroyView` as well, so that a closed dialog does not leave a message about a row that is gone. Clearing the field there also stops the fragment from holding on to the toast.

No caller has to change. `newInstance` keeps its signature and its argument keys, and `bindField` is private, so its extra parameter concerns only the three calls in `onViewCreated`. I document the nullable parameters on `newInstance`, because that is where a caller decides whether to pass null. What I still have to check is whether `NetworkStatusChecker.copy` shows a confirmation of its own. If it does, it appears after the cancelled message and the two do not overlap.

A test should open the dialog with a null `productId`, tap the third row and expect the message that names "제품번호" and no copied value. It should do the same for the second row with null, `""` and `" "`, expecting the text that begins with "암호화된 제품번호" each time, since that prefix is what separates the two rows. A tap on a filled row should still copy exactly its value and show no missing-value message. One more case should pin the row text for a null value as "제품번호 : ", so that the new message does not creep into the label later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a product's number and its two ids, each on a row that copies
- * its value when tapped. newInstance puts the three values in the fragment arguments, the getters
+ * its value when tapped, or says which value is missing when there is nothing to copy.
+ * newInstance puts the three values in the fragment arguments, the getters
  * read them back, and onViewCreated writes each one into its text view with a label. The soft
  * input mode is set after the view exists, because the dialog window is used there.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ProductDialogBinding
@@ -25,6 +27,9 @@
 
     @Inject
     lateinit var productIntentFactory: ProductIntentFactory2
+
+    // The last message about an empty field, kept so that it can be cancelled once it is outdated.
+    private var missingValueToast: Toast? = null
 
     /**
      * These are put in the arguments only through newInstance, so a recreated dialog reads the same
@@ -58,9 +63,25 @@
         )
 
         binding.apply {
-            bindField(textView, "상품번호", productNumber?.toString())
-            bindField(textView2, "제품번호", encryptedProductId)
-            bindField(textView3, "제품번호", productId?.toString())
+            bindField(
+                view = textView,
+                type = "상품번호",
+                value = productNumber?.toString(),
+                missingName = "상품번호",
+            )
+            // Both ids share one label, so the encrypted one gets its own name in the message.
+            bindField(
+                view = textView2,
+                type = "제품번호",
+                value = encryptedProductId,
+                missingName = "암호화된 제품번호",
+            )
+            bindField(
+                view = textView3,
+                type = "제품번호",
+                value = productId?.toString(),
+                missingName = "제품번호",
+            )
         }
     }
 
@@ -68,18 +89,50 @@
         view: TextView,
         type: String,
         value: String?,
+        missingName: String,
     ) {
         // A null value still shows its label with nothing after the colon, so number 123 reads
         // "상품번호 : 123" and null reads "상품번호 : ".
         view.text = "$type : ${value ?: ""}"
         view.setOnClickListener {
-            // A tap passes the value to NetworkStatusChecker.copy only when the value is not null;
-            // a tap on an empty field does nothing.
-            value?.let { v -> NetworkStatusChecker.copy(view.context, v) }
+            // A tap passes the value to NetworkStatusChecker.copy only when there is something to
+            // copy; a tap on a null or blank field says which value is missing instead.
+            cancelMissingValueToast()
+            if (value.isNullOrBlank()) {
+                showMissingValueToast(view, missingName)
+            } else {
+                NetworkStatusChecker.copy(view.context, value)
+            }
         }
     }
 
+    private fun showMissingValueToast(
+        view: TextView,
+        missingName: String,
+    ) {
+        missingValueToast = Toast.makeText(
+            view.context,
+            "$missingName 값이 없어 복사할 수 없습니다.",
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
+    }
+
+    private fun cancelMissingValueToast() {
+        missingValueToast?.cancel()
+        missingValueToast = null
+    }
+
+    override fun onDestroyView() {
+        // The message is about a row of this dialog, so it goes away together with the view.
+        cancelMissingValueToast()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Any of the values may be null when the product does not have it. Its row then shows only
+         * the label, and a tap on the row tells the user which value is missing.
+         */
         fun newInstance(
             productNumber: Int?,
             encryptedProductId: String?,
